A price filter input that already has separate min and max values is glued into a "min,max" string only to be split apart again, and a price with neither bound is dropped only because an array index fails. Read each bound directly, and deliberately produce no filter when both are empty. Ordinary prices must convert as before.

The "price" case reads min and max from the JSON object, joins them with a comma and hands the string to priceFilter, which splits it to get the same two values back. The comma form belongs to the slider range; the JSON input has no need of it. The detour also hides a trap: split drops trailing empty strings, so an input of {"price":{}} becomes ",", which splits into an empty array, and reading bounds[0] throws.

I want the range method to do only the parsing of the comma form, and a two-argument priceFilter to build the filter from a min and a max. The JSON case can then call the latter directly. Having the JSON case build its own PriceRangeFilter would also avoid the round trip, but it would repeat the empty checks and the Double conversion. Splitting with a limit of -1 keeps trailing empty strings, so once the comma check has passed there are always at least two entries and the length test is unnecessary.

For {"min":10,"max":50} the present code builds "10,50" and sets 10 and 50; the new code passes "10" and "50" and sets the same bounds. "10," still sets only the minimum and ",50" only the maximum. For "," or an empty price object, the exception gives way to a null return, which is what a range without a comma already gets. The both-empty check matters here, because without it such an input would become a price filter with no bounds.

Two malformed inputs do change. ",,5" now yields no filter instead of an empty price range, and a JSON bound that is itself text with a comma, such as "1,5", now fails number conversion instead of being misread as 1 to 5. Tests should pin the one-sided ranges, the JSON price with both bounds and with one, and the case with none, all through buildProductFilters, which ProductActivity calls.

@@ -125,18 +125,26 @@
 
     private static Storefront.ProductFilter priceFilter(String range) {
         // A range without a comma yields no filter. Example: "10,50" gives min 10 and max 50, and
-        // ",50" gives only max 50. "10," gives only min 10, because split drops the trailing empty
-        // string and bounds then has one entry, which is why the length is checked.
+        // ",50" gives only max 50. "10," gives only min 10: the limit of -1 makes split keep the
+        // trailing empty string, so bounds always has at least two entries.
         if (TextUtils.isEmpty(range) || !range.contains(",")) {
             return null;
         }
-        String[] bounds = range.split(",");
+        String[] bounds = range.split(",", -1);
+        return priceFilter(bounds[0], bounds[1]);
+    }
+
+    private static Storefront.ProductFilter priceFilter(String min, String max) {
+        // An empty bound is left unset; with neither bound there is no filter.
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return null;
+        }
         Storefront.PriceRangeFilter price = new Storefront.PriceRangeFilter();
-        if (!TextUtils.isEmpty(bounds[0])) {
-            price.setMin(Double.valueOf(bounds[0]));
+        if (!TextUtils.isEmpty(min)) {
+            price.setMin(Double.valueOf(min));
         }
-        if (bounds.length > 1 && !TextUtils.isEmpty(bounds[1])) {
-            price.setMax(Double.valueOf(bounds[1]));
+        if (!TextUtils.isEmpty(max)) {
+            price.setMax(Double.valueOf(max));
         }
         return new Storefront.ProductFilter().setPrice(price);
     }
@@ -168,9 +176,9 @@
                 case "price":
                     JSONObject priceJson = json.getJSONObject(key);
                     // Returns at once with a price-only filter, so keys already applied from the
-                    // same input are dropped. {"min":10,"max":50} becomes "10,50"; a missing bound
-                    // reads as empty and is left unset.
-                    return priceFilter(priceJson.optString("min") + "," + priceJson.optString("max"));
+                    // same input are dropped. A missing bound reads as empty and is left unset; with
+                    // both missing there is no filter.
+                    return priceFilter(priceJson.optString("min"), priceJson.optString("max"));
                 case "variantOption":
                     JSONObject option = json.getJSONObject(key);
                     // A variantOption without a name or a value makes getString throw, and the
